When a token is refused, the StartupException from formatDigits, joinFirstTwo or appendFormatted only repeats the token. A wrong character, a leading zero, a number too big for an int, a missing second number and a trailing separator all look the same, so whoever has to correct the value must guess. The message should also say what the first problem is and, where one part is at fault, quote that part and give its position. Which tokens are accepted must not change, and the message must still begin with today's text.

The check in isValid already knows why it refuses a token, but it throws that knowledge away. It walks through the parts, finds a specific fault at a specific place, and answers with a bare false. By the time formatDigits or joinFirstTwo builds its StartupException, all that is left to report is strings[1] followed by the token.

Several different faults end in that same false. A number part may fail Integer.parseInt, or parse but start with a superfluous zero. A part in a separator position may not equal the separator. After the loop, the count in i may show that there was no part at all, only one, or an even number of them. Each of these calls for a different correction by the person who wrote the token.

The number case hides a further distinction. Integer.parseInt throws NumberFormatException both for text that is no number and for a number that does not fit into an int. Calling 99999999999 "not an integral number" would be misleading, because it plainly is one. When parsing fails I therefore look at the shape of the text: an optional sign followed only by digits means out of range, and anything else means not a number.

The natural solution is to let the walk itself produce the description. A method that returns the first problem as text, or null when there is none, holds the rules in a single place, and isValid becomes the question whether that result is null. Its signature and visibility stay as they are, so any code in the package or in a subclass that calls it still compiles and gets the same boolean.

I considered keeping isValid untouched and working out the reason in a second pass only after a refusal. That would mean two copies of the same rules, and they could drift apart until a token is refused with no reason, or with the wrong one. I also considered throwing directly from inside the walk, but then isValid would have to catch an exception just to answer yes or no. Returning the text avoids both.

The two throwing methods carry an identical three-line check today. With a longer message to assemble, repeating it makes even less sense, so both go through one private helper that asks for the problem and throws if there is one. The helper keeps strings[1] + token at the front and puts the explanation in parentheses behind it. Code that looks at the start of the message keeps working; code that compares the whole message would notice the difference, and that is the point of the request.

Take the token abc. Today isValid reads it as the first number, Integer.parseInt throws, and the result is false; formatDigits then reports strings[1] followed by abc. Afterwards the result is still false, but the message continues with ('abc' at character 1 is not an integral number). For 007 parsing succeeds, the length is above one and the first character is a zero, so the continuation says that '007' at character 1 has a leading zero.

The token 12 is the more interesting case, since nothing in it looks wrong. It parses, it has no leading zero, and the loop ends with i at 1. The present condition i<=1 refuses it, and the message merely echoes 12, which tells the reader nothing. With the new wording the message adds (a second number is missing). No part is quoted here, because the fault lies in what is absent and not in any part that exists.

For positions I count characters from 1, not parts. The tokenizer is created with its third argument set to true, so separators come back as parts too, and the lengths of all parts seen so far add up to the offset of the next one. With 12, a one-character separator and then 07, the faulty part is reported at character 4. Part numbers would raise the question whether separators count; a character position does not.

The three checks after the loop need a little care in their order. Zero parts means the token is empty, one part means a lone valid number, and an even count means the last part was a separator with nothing behind it. Since every part has already passed its own check by then, these descriptions are accurate. Together they cover exactly the counts that i<=1||i%2 != 1 refuses now, so an odd count of three or more remains the only accepted outcome.

Some behaviour I deliberately leave alone. A negative number such as -5 parses and does not start with a zero character, so it passes the number check today and will continue to. A null token still fails when the tokenizer is constructed, with the same NullPointerException as before. Whether either ought to be treated differently is a separate question; this work explains refusals and does not redraw the line between valid and invalid.

Only the first problem is reported. Collecting all of them sounds generous, but once a separator is out of place the alternation between numbers and separators slips, and later complaints would probably be noise. The present walk also stops at the first fault, so the new one goes no further on a bad token, and on a good one it merely keeps a running position.

appendFormatted needs no new code, because it passes toAppend to formatDigits and lets the exception through. It does take two strings, though, and the message only ever concerns the second, so I want its documentation to say so. The same goes for the other two throwing methods: the contents of the message become something a reader may rely on, and that belongs in their comments.

Tests should pin the boolean and the wording side by side. The tokens worth covering are the empty string, abc, 12, 007 and 99999999999, then a well-formed pair, a pair with a trailing separator and a pair whose second number has a leading zero. For the refused ones the exception message should start with the token's existing text and end with the expected explanation, including the position. For the well-formed pair isValid must remain true and joinFirstTwo must not throw.

@@ -5,7 +5,8 @@
 
 /**
  * The class {@link TokenFormatter} validates tokens made of integral
- * numbers and builds names and paths from them.
+ * numbers and builds names and paths from them. A token that is not valid
+ * is rejected with a message that describes its first problem.
  */
 public class TokenFormatter {
     
@@ -54,11 +55,10 @@
      *
      * @param token The token to be formatted. It must only contain integral numbers.
      * @return The first four characters of the formatted numbers.
+     * @throws StartupException If the token is not valid. The message describes the first problem.
      */
     public static String formatDigits(String token) throws StartupException {
-        if (!isValid(token)) {
-            throw new StartupException(strings[1] + token);
-        }
+        checkToken(token);
         DecimalFormat fmt = new DecimalFormat(strings[0]);
         StringTokenizer tokenizer = new StringTokenizer(token,"");
         StringBuffer buf = new StringBuffer();
@@ -72,10 +72,15 @@
     }
     
     
+    /**
+     * Joins the first two numbers of a given token.
+     *
+     * @param token The token to be read. It must only contain integral numbers.
+     * @return The first two numbers of the token.
+     * @throws StartupException If the token is not valid. The message describes the first problem.
+     */
     public static String joinFirstTwo(String token) throws StartupException {
-        if (!isValid(token)) {
-            throw new StartupException(strings[1] + token);
-        }
+        checkToken(token);
         StringTokenizer tokenizer = new StringTokenizer(token,"");
         StringBuffer buf = new StringBuffer();
         buf.append(tokenizer.nextToken()).append("").append(tokenizer.nextToken());
@@ -83,36 +88,84 @@
     }
     
     protected static boolean isValid(String token) {
+        return findProblem(token) == null;
+    }
+    
+    /**
+     * Throws an exception that describes the first problem of a given token, if it has one.
+     */
+    private static void checkToken(String token) throws StartupException {
+        String problem = findProblem(token);
+        if (problem != null) {
+            throw new StartupException(strings[1] + token + " (" + problem + ")");
+        }
+    }
+    
+    /**
+     * Finds the first problem of a given token. A part that is at fault is
+     * quoted with the position of its first character, counted from 1.
+     *
+     * @param token The token to be checked.
+     * @return The description of the problem or null if the token is valid.
+     */
+    protected static String findProblem(String token) {
         StringTokenizer st = new StringTokenizer(token,"",true);
         
         int i = 0;
+        int position = 1;
         
         while (st.hasMoreTokens()) {
             String x = st.nextToken();
+            String reason = null;
             if (i%2 == 0) {
-                // numbers must parse and must not have a leading zero
-                try {
-                    Integer.parseInt(x);
-                    if (x.length()>1&&x.charAt(0) == '0') {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                reason = checkNumber(x);
             }
             else {
                 if (!x.equals("")) {
-                    return false;
+                    reason = "is not a separator";
                 }
             }
+            if (reason != null) {
+                return "'" + x + "' at character " + position + " " + reason;
+            }
             
+            position += x.length();
             i++;
         }
         
-        if (i<=1||i%2 != 1) {
-            return false;
-        }
-        return true;
+        if (i == 0) {
+            return "the token is empty";
+        }
+        if (i == 1) {
+            return "a second number is missing";
+        }
+        if (i%2 != 1) {
+            return "a number is missing after the last separator";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks a single number of a token.
+     *
+     * @param text The part of the token that should be a number.
+     * @return The reason why the number is rejected or null if it is valid.
+     */
+    private static String checkNumber(String text) {
+        // numbers must parse and must not have a leading zero
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // a number that is too big for an int fails to parse as well
+            if (text.matches("[-+]?[0-9]+")) {
+                return "is out of range";
+            }
+            return "is not an integral number";
+        }
+        if (text.length()>1&&text.charAt(0) == '0') {
+            return "has a leading zero";
+        }
+        return null;
     }
     
     /**
@@ -122,6 +175,12 @@
         return token.substring(token.lastIndexOf("")+1);
     }
     
+    /**
+     * Appends the formatted numbers of a given token to a given text.
+     *
+     * @throws StartupException If the token to append is not valid. The message describes
+     * the first problem of that token, the text itself is not checked.
+     */
     public static String appendFormatted(String to, String toAppend) throws StartupException {
         return to + "" + formatDigits(toAppend) + strings[5];
     }
